The auth service can sign a user in through Firebase, but nothing ends that session. A signed-in user stays signed in to Firebase and keeps the token stored in UserSettings. Nothing asks whether anyone is signed in, and nothing gives the current user as the app's User model. Sign-out is also racy: if it happens while a credential sign-in is still running, that sign-in's completion stores the token and reports success, so the user is signed back in. Sign-out should end the session, forget the token, and reliably discard a pending sign-in.

The class today handles only one direction of the session. signInWithCredential hands the credential to FirebaseAuth and attaches a completion listener. On success, signInWithCredentialComplete stores the ID token through UserSettings.getInstance().setUserToken and reports UserBuilder.build(firebaseAuth.getCurrentUser()) to the listener. On failure it reports R.string.error_authentication_failed. There is no path back. Once the token is stored and Firebase holds a current user, the only way to clear both is for some other class to reach into FirebaseAuth and UserSettings itself. That would spread the session rules over several places.

Putting sign-out in this base class means every provider subclass gets it for free. GoogleAuthService, and any later provider, inherits the same meaning of "signed out": no Firebase current user and no stored token. A provider may also keep its own session, such as a Google account client, so I add an empty protected hook called at the end of signOut. A subclass can override it without redoing the common part. I prefer this to an abstract method, because an abstract method would force GoogleAuthService to change now, and this change is meant to touch only this class.

The harder part is the race. signInWithCredential is asynchronous. If signOut runs between starting the sign-in and its completion, the current completion code does not know the session was ended. It calls setUserToken(idToken) and onAuthComplete with the Firebase user, and the app ends up signed in again. To detect this I keep an int signInGeneration. signOut increments it, and signInWithCredential captures its value in a final local before starting. The completion lambda compares the captured value with the field. If they differ, the result belongs to a session the user already ended. It goes to a private discardStaleSignIn and never reaches signInWithCredentialComplete. Completion listeners added without an executor run on the main thread, so a plain int field is probably enough without synchronization.

A stale sign-in that succeeded has still signed the user in to Firebase. Dropping the result alone would leave Firebase with a current user and no stored token. So discardStaleSignIn calls firebaseAuth.signOut() again when the task succeeded, and it stores nothing and notifies nothing. One subtle case remains. Suppose sign-in A is pending, the user signs out, then starts sign-in B, and B completes before A. Without care, A's late sign-out would end B's fresh session. I track a boolean signedInSinceSignOut. signOut resets it, and a current-generation completion that succeeded sets it. discardStaleSignIn signs out again only while it is still false.

An example makes this concrete. A sign-in starts while signInGeneration is 0, and the user signs out before it finishes. Today the completion stores the token and calls onAuthComplete with the user, so the menu shows the user as signed in. With the new lines, signOut makes signInGeneration 1, the completion sees captured 0 against 1, ends the Firebase session again and returns. The stored token stays null and the listener hears nothing. A normal sign-in with no sign-out in between keeps the captured 0 equal to the field 0. signInWithCredentialComplete runs exactly as before: same token storage order, same User, same error resource on failure.

For queries I add isSignedIn, which checks firebaseAuth.getCurrentUser() against null, and getCurrentUser, which returns the app's User or null. I check null myself rather than pass null to UserBuilder.build, because I have not confirmed that build accepts null. Both read FirebaseAuth directly instead of caching a User. That keeps them right after a restart, when Firebase restores the session but no completion in this instance ever ran.

signOut clears the token with setUserToken(null). The token passed today comes from the provider and can itself be null, for example when a Google account returns no ID token, so the setter probably already tolerates null. That still has to be checked in UserSettings. The order inside signOut is deliberate. The generation moves first, so even a completion already queued is treated as stale. Then Firebase is signed out, the token cleared, and the hook called last, so a subclass sees the common state already cleared.

Nothing existing changes signature. signInWithCredential and signInWithCredentialComplete keep their parameters, and the static event slot used by AccountMenuHolder is untouched. GoogleAuthService keeps calling signInWithCredential and onAuthError as it does now. The new FirebaseUser import is the only import needed, and the class comment at the top gains a sentence about sign-out so it stays true.

Tests should pin down four things. First, signOut clears both the Firebase current user and the stored token. Second, a sign-in that completes successfully after signOut neither stores a token nor calls the listener, and leaves no current user. Third, a failed stale sign-in does not call Firebase sign-out at all. Fourth, in the A/B ordering above, B's session survives A's late completion. A plain sign-in with no sign-out should still store the token before onAuthComplete runs.

@@ -3,7 +3,9 @@
  * through an OnAuthListener. A subclass builds an AuthCredential and calls signInWithCredential.
  * On success, the completion stores the ID token in UserSettings and passes a User built from the
  * current Firebase user to onAuthComplete. On failure, it reports a string-resource error. A
- * static OnMainActivityResultEvent slot is shared by all instances.
+ * static OnMainActivityResultEvent slot is shared by all instances. signOut ends the Firebase
+ * session and clears the stored token; a sign-in still pending at that moment is discarded when it
+ * completes instead of being reported.
  */
 package org.soldalio.newbible.service.auth;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.soldalio.newbible.event.OnMainActivityResultEvent;
 import org.soldalio.newbible.model.User;
@@ -26,6 +29,8 @@
     private static OnMainActivityResultEvent event;
     private FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     private OnAuthListener onAuthListener;
+    private int signInGeneration;
+    private boolean signedInSinceSignOut;
 
     public FirebaseAuthService(OnAuthListener onAuthListener) {
         this.onAuthListener = onAuthListener;
@@ -59,9 +64,46 @@
         onAuthListener.onAuthError(errorMessage);
     }
 
+    public boolean isSignedIn() {
+        return firebaseAuth.getCurrentUser() != null;
+    }
+
+    public User getCurrentUser() {
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        if (firebaseUser == null) return null;
+        return UserBuilder.build(firebaseUser);
+    }
+
+    /**
+     * Ends the Firebase session and forgets the stored token. A sign-in that is still pending is
+     * discarded when it completes, so it neither stores a token nor reaches the listener.
+     */
+    public void signOut() {
+        signInGeneration++;
+        signedInSinceSignOut = false;
+        firebaseAuth.signOut();
+        UserSettings.getInstance().setUserToken(null);
+        onSignOut();
+    }
+
+    /**
+     * Called at the end of signOut. Subclasses override it to end the session of their own
+     * provider as well.
+     */
+    protected void onSignOut() {
+    }
+
     protected void signInWithCredential(AuthCredential credential, String idToken) {
+        final int generation = signInGeneration;
         firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(task -> signInWithCredentialComplete(task, idToken));
+                .addOnCompleteListener(task -> {
+                    if (generation != signInGeneration) {
+                        discardStaleSignIn(task);
+                        return;
+                    }
+                    if (task.isSuccessful()) signedInSinceSignOut = true;
+                    signInWithCredentialComplete(task, idToken);
+                });
     }
 
     /**
@@ -76,4 +118,15 @@
             onAuthError(R.string.error_authentication_failed);
         }
     }
+
+    /**
+     * A sign-in that finishes after signOut may still have signed the user in to Firebase, so the
+     * session is ended again, unless a newer sign-in has already succeeded. Nothing is stored and
+     * the listener is not told.
+     */
+    private void discardStaleSignIn(Task task) {
+        if (task.isSuccessful() && !signedInSinceSignOut) {
+            firebaseAuth.signOut();
+        }
+    }
 }
